Opening the type selector does redundant locking. The first access to the list's item mapper goes through two locks, one in the wrapper handed to the list view model and one in the scoped provider behind it. The stub content factory also takes a lock, although building it needs no arguments.

First access to both should cost no more synchronisation than correctness needs. Both must still be created only on demand, be safe to request from any thread, and come out as one instance per view model. If threads race, a spare stub factory may be built and discarded.

The list view model receives two deferred values, the mapper and the stub content factory, and each is wrapped in a plain `lazy { ... }`. In Kotlin on the JVM that call means `LazyThreadSafetyMode.SYNCHRONIZED`, so the first read of `value` enters a monitor, runs the initializer inside it and then stores the result. These first reads probably happen while the selector opens and the list prepares its first content, which is the moment when extra work is least welcome.

For the mapper, that monitor duplicates protection that already exists. `provideItemMapper` carries `@PivTypeSelectorScope`, and Dagger puts a scoped binding behind a double-checked provider that takes its own lock on first creation and caches the result. So `lazy { mapper.get() }` locks in order to call something that locks, and it caches something that is already cached. The outer monitor is also held for the whole time the mapper and its dependencies are being built.

The stub factory has no provider behind it, so its lock is the only one. What that lock prevents is a second call to `DefaultStubViewContentFactory()`, a constructor without arguments. I expect that constructor to be cheap and free of side effects, which is worth confirming in its class. If that holds, avoiding a rare duplicate object does not justify a monitor on every first access.

I want `LazyThreadSafetyMode.PUBLICATION` for both. It lets racing threads run the initializer independently, publishes the first stored result atomically and gives that result to every reader. `NONE` would be lighter still, but it is only correct if a single thread ever reads the value, and I do not know which threads the list view model uses. Calling `mapper.get()` up front would remove the wrapper's work as well, but it would force the mapper into existence while the view model is being built, and the present comment explicitly promises that this does not happen. Changing the parameter to Dagger's own lazy type is no option either, because the generated factory passes a `Provider`, and the view model builder is given Kotlin `Lazy` values today.

Take a single thread that reads the mapper first and the stub factory second. With the present lines the mapper read enters two monitors, the wrapper's and the provider's, and the stub read enters one. With the new lines the mapper read enters only the provider's monitor and the stub read enters none. Later reads are a check of an already stored value in both versions, so I claim no gain there. The saving is limited to first access and is small, but it costs nothing in clarity.

Now take two threads that ask for the stub factory at the same moment. Today the second thread waits and receives the object the first one built, say S1. With the new lines both may construct, giving S1 and S2. If S1 is stored first, both threads get S1 and S2 is dropped. For the mapper, both threads may call `mapper.get()`, but the scope makes both calls return the same mapper M, and one of them may still wait inside the provider while M is created. An initializer that throws stores nothing in either mode, so the next read tries again.

This makes the scope on `provideItemMapper` more important than it looks. Without it, a race could build two mappers, although readers of the wrapper would still agree on one. I want that dependency written down beside the provider, and the header and the view model's comment should say where the locking lives. Both wrappers share the same condition, that a repeated run is harmless, so a small private helper that states the condition once is better than repeating the mode argument without explanation. The provider methods keep their signatures, so the generated factories that call them still compile.

A test should pin down that building the view model calls neither initializer, that repeated reads return the same instance, and that several threads released together on the first read all receive one identical object. Counting monitor entries in a test would be brittle, so I would leave that to review.

@@ -4,6 +4,10 @@
  * the list view model is built on the mapper. The fragment bound by the component factory also
  * serves as the view model store owner. Because each provider is scoped, one component instance
  * hands out a single handler, a single mapper and a single view model.
+ *
+ * The scoped providers are also where first creation is synchronised. The lazy wrappers passed to
+ * the list view model add no lock of their own, which keeps the first access to them cheap while
+ * the selector is opening.
  */
 package ru.gardetra.sbis.achievements.feature.selector.impl.pivtype.di
 
@@ -48,6 +52,10 @@
     /**
      * The mapper gets the same scoped Lazy handler, so every cell it builds reports clicks to that
      * one store.
+     *
+     * The scope is required here for more than sharing. The list view model may ask the Provider of
+     * the mapper from several threads at once without a lock, and the scope is what makes all of
+     * those calls return this one mapper.
      */
     @Provides
     @PivTypeSelectorScope
@@ -57,9 +65,13 @@
     ) = PivTypeItemMapper(resourceProvider, clickHandler)
 
     /**
-     * The mapper is wrapped in lazy and fetched through its Provider only on first access, and the
+     * The mapper is wrapped in a Lazy and fetched through its Provider only on first access, and the
      * stub content factory is created lazily the same way. Building the view model therefore does
      * not force the mapper or the stub factory into existence.
+     *
+     * Neither wrapper locks. The scoped Provider already guards the creation of the mapper, so a
+     * second lock around it would only add work to the first access. The stub factory needs no
+     * arguments, so a spare one built by a racing thread is simply dropped.
      */
     @Provides
     @PivTypeSelectorScope
@@ -68,7 +80,17 @@
         mapper: Provider<PivTypeItemMapper>,
     ): ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, TypeFilter, TypeViewItem, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>> = createListComponentViewViewModel(
         viewModelStoreOwner,
-        lazy { mapper.get() },
-        lazy { DefaultStubViewContentFactory() },
+        lockFreeLazy { mapper.get() },
+        lockFreeLazy { DefaultStubViewContentFactory() },
     )
 }
+
+/**
+ * Creates a [Lazy] that takes no lock around [initializer] and is still safe to read from any
+ * thread. Threads that race for the first value may each run [initializer], but only the first
+ * stored result is kept, and every reader gets that one.
+ *
+ * Use it only where running [initializer] more than once is harmless.
+ */
+private fun <T> lockFreeLazy(initializer: () -> T): Lazy<T> =
+    lazy(LazyThreadSafetyMode.PUBLICATION, initializer)
